The validator can only reveal which foreign keys reference the target's columns by putting a confirmation dialog on screen. A caller that wants to show those keys beforehand, or mark an action as one that will ask first, has no way to find out. Let callers obtain the referencing foreign keys, each listed once and as an empty list when there are none, and ask whether a given update, alias or not, would prompt the user. Neither question may open a dialog or change anything. Attaching and updating should keep prompting exactly when and how they do now.

The useful knowledge in this class is the set of foreign keys that point at the target's columns. Today that set lives in a local variable, toCheck, inside the private method checkColumns. The same method goes on to build the message text and call ReferenceDialogs.confirm. The only thing that comes out is a boolean saying whether the change may go ahead, so the set cannot be had without the question being put to the user.

That is awkward for any code that wants to be informative before the user commits to something. A screen that would like to list the dependent foreign keys next to a primary key, or hint that a rename will ask first, has to repeat the walk over columns and relationships itself. A copy of that walk would drift from the one here, and then the hint and the dialog would disagree. The class that owns the rule should answer the question.

I see two separate questions. The first is which foreign keys reference the columns at all, which is what checkColumns gathers. The second is whether a particular update would prompt, and that depends on more than the keys, because update only calls checkColumns when target.isInUse () is true and alias is false. If I exposed only the list, each caller would have to know that extra condition and restate it. So I want both answers, with the second built on the first.

For the list, I split checkColumns at the point where gathering ends and asking begins. The gathering half becomes a public method, getReferencingKeys, and the asking half keeps the name checkColumns and its ValidationMessage parameter. The alternative is a flag on checkColumns that suppresses the dialog, but its boolean result could still not carry the keys, and a method that sometimes asks and sometimes does not is harder to read than two methods with one job each.

The present code creates the list lazily and uses null to mean that nothing was found. That is tolerable for a local variable but a poor thing to hand to callers, who would all need a null test. I create the list up front and let an empty list mean no references. The duplicate test then shrinks to a plain contains call, and checkColumns tests isEmpty where it used to test for null. The cost is one small list object when there is nothing to report, which does not matter for something done on a user action.

I keep the return type as ArrayList. The list goes straight to ReferenceDialogs.confirm, which receives an ArrayList today, and I would have to check its parameter type before passing anything wider. The list is built afresh on every call and is not stored in the validator, so a caller may sort or trim what it gets without affecting a later prompt. The Javadoc says so, since otherwise people would wonder whether to copy it.

For the second question I add needsConfirmation, taking the same alias argument as update. The condition that decides whether update checks at all moves into a small private method, isUpdateChecked, used by both. I could have update call needsConfirmation directly, but then the columns would be walked once to decide and again to build the message. Sharing only the condition keeps update at a single walk and still leaves one place where the rule is written down.

Take a target in use with two columns, where a foreign key FK_A references both and FK_B references only the second. Under the present lines toCheck ends up holding FK_A and FK_B, the second sighting of FK_A being rejected by contains, and the message is the header followed by one line for each of the two. A caller sees only the user's yes or no. Under the new lines getReferencingKeys returns those same two entries in the order they are met, needsConfirmation (false) gives true, and update (false) shows the same text. With alias true, needsConfirmation gives false, matching an update that applies without asking.

Now take a target for which getColumns (false) returns null. At present checkColumns skips its whole body and returns true. With the new lines getReferencingKeys returns an empty list, and checkColumns returns true on isEmpty before it touches the header or the title. A target whose columns have no referencing foreign key takes the same route. In both cases needsConfirmation (false) is false, whether or not the target is in use.

One combination deserves care: a target that is not in use but whose columns are still referenced. The list is then not empty, yet update does not prompt, so needsConfirmation must be false. This is why I document that method in terms of update alone. attachTo has no such condition; it calls checkColumns directly, so for attaching, a non-empty list is itself the sign that the user will be asked.

Existing callers should notice nothing. The constructor and the signatures of attachTo, update and applyName stay as they are, and AttachValidationMessage still receives the validator through its constructor, as ValidationMessage still keeps a reference to one. The descriptive comments do need attention: the Javadoc on checkColumns says it collects the keys referenced by the columns, which reads the relationship backwards, and the remark about lazy creation no longer applies. The class comment should mention the two questions that can be asked without a dialog.

Tests should pin down the list first: a foreign key that references two columns appears once, and a null from getColumns gives an empty list rather than null. Then needsConfirmation should be checked over the combinations of alias, in use and referenced, being true only for a non-alias update of a target that is in use and referenced. A last check should clear a returned list and ask again, expecting the full set, so that nobody later starts sharing the list by accident.

@@ -2,7 +2,8 @@
  * Guards changes to a key element by finding the foreign keys that reference its columns and
  * asking the user to confirm before the change goes ahead. attachTo and update both run that check
  * and only proceed on confirmation, while applyName asks for a new name through a dialog and
- * stores it as alias or name.
+ * stores it as alias or name. getReferencingKeys and needsConfirmation tell callers what the check
+ * would find, without opening a dialog.
  */
 package app.model;
 
@@ -16,15 +17,16 @@
     }
 
     /**
-     * Collects the keys referenced by the target's columns and, if there
-     * are any, asks for confirmation.
+     * Collects the foreign keys that reference the target's columns, without
+     * asking the user anything. The list is built anew on each call, so the
+     * caller may change it.
+     *
+     * @return the DbForeignKey objects, each one once; empty if there are none
      */
-    private boolean checkColumns (ValidationMessage check) {
+    public ArrayList getReferencingKeys () {
+        ArrayList keys = new ArrayList ();
         ElementReference columns = target.getColumns (false);
         if (columns != null) {
-            // Created lazily; staying null means no referencing foreign key was found, which skips
-            // the dialog.
-            ArrayList toCheck = null;
             Iterator elements = columns.iterator ();
             if (elements != null) {
                 while (elements.hasNext ()) {
@@ -47,12 +49,8 @@
                                         DbForeignKey column = ((ForeignKeyConstraint) toTable).getForeignKey ();
                                         // Deduplicates with contains: two columns referenced by
                                         // the same foreign key add it once.
-                                        if (toCheck == null || !toCheck.contains (column)) {
-                                            if (toCheck == null) {
-                                                toCheck =
-                                                    new ArrayList (10);
-                                            }
-                                            toCheck.add (column);
+                                        if (!keys.contains (column)) {
+                                            keys.add (column);
                                         }
                                     }
                                 }
@@ -61,20 +59,29 @@
                     }
                 }
             }
-            if (toCheck != null) {
-                StringBuffer buffer = new StringBuffer ();
-                check.appendHeader (buffer);
-                Iterator toCheckIterator = toCheck.iterator ();
-                while (toCheckIterator.hasNext ()) {
-                    // Each foreign key's display name goes on its own line after the header.
-                    buffer.append ('\n').append (
-                        NameUtil.getDisplayName ((DbForeignKey) toCheckIterator.next (), false, false));
-                }
-                return ReferenceDialogs.confirm (toCheck, buffer, check.getTitle ());
-            }
         }
+        return keys;
+    }
+
+    /**
+     * Asks for confirmation if any foreign key references the target's
+     * columns.
+     */
+    private boolean checkColumns (ValidationMessage check) {
+        ArrayList toCheck = getReferencingKeys ();
         // No columns or no referencing keys means nothing to confirm.
-        return true;
+        if (toCheck.isEmpty ()) {
+            return true;
+        }
+        StringBuffer buffer = new StringBuffer ();
+        check.appendHeader (buffer);
+        Iterator toCheckIterator = toCheck.iterator ();
+        while (toCheckIterator.hasNext ()) {
+            // Each foreign key's display name goes on its own line after the header.
+            buffer.append ('\n').append (
+                NameUtil.getDisplayName ((DbForeignKey) toCheckIterator.next (), false, false));
+        }
+        return ReferenceDialogs.confirm (toCheck, buffer, check.getTitle ());
     }
 
     /**
@@ -90,14 +97,27 @@
 
     public boolean update (boolean alias) {
         boolean result = true;
-        // Alias changes, and targets not in use, skip the confirmation.
-        if (target.isInUse () && !alias) {
+        if (isUpdateChecked (alias)) {
              result = checkColumns (new NameValidationMessage (this));
         }
         if (result) {
             target.apply (alias);
         }
         return result;
+    }
+
+    /**
+     * Tells whether update would ask the user to confirm, without asking.
+     *
+     * @param alias the value that would be passed to update
+     */
+    public boolean needsConfirmation (boolean alias) {
+        return isUpdateChecked (alias) && !getReferencingKeys ().isEmpty ();
+    }
+
+    private boolean isUpdateChecked (boolean alias) {
+        // Alias changes, and targets not in use, skip the confirmation.
+        return target.isInUse () && !alias;
     }
 
     public void applyName (boolean alias, NameListener listener) {
